In the text sticker editor, tapping the bubble, font, color or style button a second time, while its page is already open, does not bring back the text field. The user has to find the separate edit button to continue typing. A second tap on the selected button should return to the text field and keyboard, exactly as the edit button does. Tapping a different button should behave as it does now.

showPanel starts by setting editText to GONE, whichever button was tapped and whatever is already on screen. With adjustHeight false it then sizes the pager to panelHeight and shows it again, so a second tap on the same button changes nothing the user can see. With adjustHeight true and the pager visible it calls hidePanel and closes the keyboard while the field stays GONE, which leaves less to work with than before the tap. The only button that leads back to typing is the edit button, through the R.id.edit_btn branch of onClick.

The second tap needs to be recognised before the field is hidden. Two facts decide it: the tapped button is already selected, and viewPager is VISIBLE. I read isSelected from the button itself instead of comparing against currentImageView, because the flag says directly whether the button is drawn as active. Requiring a visible pager matters too: if the pager has been hidden while the button stayed selected, a tap should open the page again. Putting the check in showPanel covers all four style buttons at once, where a check in each onClick branch would be repeated four times.

The way back should be the same steps the edit button takes, so I want one showTextField used by both. The edit branch also resets currentImageView by hand, with a disabled tint when the text is empty. The selectButton call right after it already unselects the previous button and applies the unselected tint, so that block has no lasting effect and the shared function does without it. The edit button's end result stays the same.

Take the font button with its page open and adjustHeight false. Today the second tap leaves the field GONE, the pager VISIBLE and fontButton selected. With the check, editText becomes VISIBLE, hidePanel runs, the keyboard is requested and editButton is the selected button. If the color button is tapped instead while the font page is open, its isSelected is false, so the call falls through to the same code as today. A null imageView also falls through, since the comparison with true fails.

The onClick branches still run their own work around showPanel, so a second tap on the style button refreshes textExtraPager after the field is back; that is probably harmless, as the same refresh happens on every tap now. The description of showPanel says the field is always hidden and has to be corrected. A test should pin down that a second tap on each of the four buttons shows the field and selects editButton, that a tap on another button still leaves the field hidden and selects that button, and that a selected button with a hidden pager opens its page. TextEditPager extends this controller, so any showPanel call it makes gets the same behaviour, which is what I want there as well.

@@ -251,18 +251,7 @@
             // Gives the screen back to the text field and keyboard and moves the selection to the
             // edit button.
             R.id.edit_btn -> {
-                editText!!.visibility = View.VISIBLE
-                hidePanel()
-                SoftKeyboardHelper.showSoftInput(editText)
-                currentImageView?.let { current ->
-                    current.isSelected = false
-                    if (ListUtils.isEmpty(editText!!.text.toString())) {
-                        current.setColorFilter(activity.resources.getColor(R.color.text_pager_function_disabled))
-                    } else {
-                        current.setColorFilter(activity.resources.getColor(R.color.text_pager_function_unselected))
-                    }
-                }
-                selectButton(editButton)
+                showTextField()
             }
 
             R.id.font_btn -> {
@@ -369,12 +358,28 @@
     }
 
     /**
-     * The text field is always hidden. With adjustHeight true this is a toggle: a hidden pager is
+     * Brings back the text field and keyboard; selectButton resets the button that was selected.
+     */
+    private fun showTextField() {
+        editText!!.visibility = View.VISIBLE
+        hidePanel()
+        SoftKeyboardHelper.showSoftInput(editText)
+        selectButton(editButton)
+    }
+
+    /**
+     * A second tap on the selected button, while its page is open, goes back to the text field.
+     * Otherwise the field is hidden. With adjustHeight true this is a toggle: a hidden pager is
      * sized to panelHeight and shown while the keyboard closes, and a visible one is hidden. With
-     * adjustHeight false, the pager is always shown. In every case, imageView becomes the selected
+     * adjustHeight false, the pager is always shown. In both cases, imageView becomes the selected
      * button.
      */
     protected fun showPanel(imageView: ImageView?) {
+        if (imageView?.isSelected == true && viewPager.visibility == View.VISIBLE) {
+            showTextField()
+            return
+        }
+
         editText!!.visibility = View.GONE
         if (adjustHeight) {
             if (viewPager.visibility == View.GONE) {
